On the personal data review step, choosing the department or province that is already selected wipes the levels below it. Someone who opens the department picker and confirms the same entry loses a valid province and district and has to enter both again.

Confirming the region a level already holds should keep the levels below it, and should not be announced as a department change. The general location update should still happen on every result. A different region, or a result without one, must clear the lower levels exactly as it does today.

The department case takes the region out of the bundle, assigns it to viewModel.department, and then sets province and district to null whatever was there before. The province case does the same one level down: it assigns viewModel.province and nulls the district. Neither looks at the value it is about to overwrite, so the code treats every result as a new choice. The comment beside the department lines gives the reason for clearing as "a new department invalidates the old province and district", and that reason simply does not hold when the department is the one already stored.

Take a view model holding department A, province B and district C, and a result that carries A again. Under the present lines the model ends as A, null, null, and both onLocationChanged and onDepartmentChanged run. With the new lines it ends as A, B, C, onLocationChanged runs, and onDepartmentChanged does not. If the result carries department D instead, both versions end as D, null, null and call the two methods in the same order. For the province, a result with B again leaves C in place instead of nulling it.

The old value has to be compared before it is overwritten, so the decision must be taken ahead of the assignment and kept for the steps that follow. In the department case it is needed twice, once around the clearing and once around onDepartmentChanged, with onLocationChanged between them. That is more logic than I want nested inside a switch arm and a null check, so I move the storing of each of these two levels into a small private static method, with the comparison in a third. The arms then only fetch the region and the view model and hand them over.

I considered returning early when the region matches, touching nothing at all. It is shorter, but the header promises that each non-null result calls onLocationChanged, and the fragment may rely on that to refresh what it shows after the picker closes. I have no reason to break the promise, so the call stays unconditional. onDepartmentChanged is different: its name says what it announces, and a repeated pick is not a change. It probably resets or reloads something tied to the department, which would be wrong to do while province and district are being kept. Whether anybody uses a repeated pick as a way to retry a failed load still has to be checked in the view model.

The missing region needs care. The existing comment states that a bundle without "LOCATION" clears the level rather than keeping it. If I compared with a null-tolerant equality, a null region against a null department would count as the same pick, and any lower levels would survive where they are cleared today. So the comparison answers true only when the picked region is non-null and equal to the stored one. A null region therefore always goes down the clearing path and still calls onDepartmentChanged, as it does now.

The comparison depends on how Region defines equals, which has to be checked. The region arrives through getSerializable, so it may well be a fresh copy rather than the instance in the view model, and a reference comparison would be too strict; calling equals is the right question to ask. As an entity, Region probably compares by value. If it turns out to inherit identity equality, a copied region counts as different and the lower levels are cleared just as they are today, so the fix would not take effect in that case but nothing would get worse. The remedy would then belong in Region, not in a field-by-field comparison here.

When the regions are equal I still assign the picked one. It costs nothing, and if the picker returns an instance with fresher details that equals ignores, the view model gets them as it does now. The order inside the department method also stays as it was: the level is stored, the dependent levels are cleared if they must be, onLocationChanged runs against the finished state, and onDepartmentChanged comes last.

The district has no level below it, so there is nothing to preserve there and the comparison has no place in its handling. The switch ids, the constructor and the throw for an unknown id keep their meaning. The header and the class comment both need a correction, since the class comment currently says the dependent levels are cleared without any condition.

Tests should start from a model with all three levels filled. An equal department must keep province and district, call onLocationChanged once and never call onDepartmentChanged; a different one must null both and call the two methods in order. A bundle without "LOCATION" must null all three levels and still call both. For the province, an equal region keeps the district and a different or missing one clears it, with the department untouched throughout. Using an equal but distinct Region instance matters, because reusing the same object would hide a missing equals.

@@ -1,7 +1,8 @@
 /*
  * Takes a result Bundle carrying a Region under "LOCATION" and stores it at the level chosen by
  * switch id: 0 for department, 1 for province, 2 for district. Each non-null result then calls
- * onLocationChanged on the view model of the PersonalDataReviewFragment.
+ * onLocationChanged on the view model of the PersonalDataReviewFragment. Picking the region that a
+ * level already holds keeps the levels below it; a different or missing region clears them.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import com.seldetra.seldetra_belrodex.ui.refund.steps.personaldata.PersonalDataReviewFragment;
 import com.seldetra.seldetra_belrodex.ui.refund.steps.personaldata.PersonalDataViewModel;
 
-/* Receives the location picked for each level and clears the dependent levels. */
+/* Receives the location picked for each level and clears the dependent levels if it differs. */
 public final class PersonalDataLocationObserver<O> implements androidx.activity.result.ActivityResultCallback {
 
     public final Object fragment;
@@ -33,15 +34,7 @@
                     // is cleared rather than kept.
                     Region region = (Region) bundle.getSerializable("LOCATION");
                     PersonalDataViewModel viewModel = ((PersonalDataReviewFragment) fragment).getViewModel();
-                    viewModel.department = region;
-                    // A new department invalidates the old province and district, so they are
-                    // cleared before the change callbacks run.
-                    viewModel.province = null;
-                    viewModel.district = null;
-                    viewModel.onLocationChanged();
-                    // Only a department change also calls onDepartmentChanged, after
-                    // onLocationChanged.
-                    viewModel.onDepartmentChanged();
+                    storeDepartment(viewModel, region);
                 }
                 break;
             }
@@ -51,10 +44,7 @@
                 if (bundle != null) {
                     Region region = (Region) bundle.getSerializable("LOCATION");
                     PersonalDataViewModel viewModel = ((PersonalDataReviewFragment) fragment).getViewModel();
-                    viewModel.province = region;
-                    // A new province clears only the district; the department is kept.
-                    viewModel.district = null;
-                    viewModel.onLocationChanged();
+                    storeProvince(viewModel, region);
                 }
                 break;
             }
@@ -74,4 +64,36 @@
                 throw null;
         }
     }
+
+    /* Stores the department; only a different one invalidates the old province and district. */
+    private static void storeDepartment(PersonalDataViewModel viewModel, Region region) {
+        // Compared before the stored department is overwritten.
+        boolean changed = !isSamePick(region, viewModel.department);
+        viewModel.department = region;
+        if (changed) {
+            // Cleared before the change callbacks run.
+            viewModel.province = null;
+            viewModel.district = null;
+        }
+        viewModel.onLocationChanged();
+        // Only a department change also calls onDepartmentChanged, after onLocationChanged.
+        if (changed) {
+            viewModel.onDepartmentChanged();
+        }
+    }
+
+    /* Stores the province; a different one clears only the district, the department is kept. */
+    private static void storeProvince(PersonalDataViewModel viewModel, Region region) {
+        boolean changed = !isSamePick(region, viewModel.province);
+        viewModel.province = region;
+        if (changed) {
+            viewModel.district = null;
+        }
+        viewModel.onLocationChanged();
+    }
+
+    /* A missing region is never the same pick, so it always clears the levels below. */
+    private static boolean isSamePick(Region picked, Object stored) {
+        return picked != null && picked.equals(stored);
+    }
 }
